Saving a punch-card template does avoidable disk work on the main thread. Once the uploads have finished, the list of saved files is assembled there, and the length of every uploaded image, video and audio file is read from storage in that same pass. With many media items on slow storage this can make the screen stutter just before the save request goes out. Assembling the template on the main thread should not touch the file system. The saved template must stay the same: same fields, same order, same handling of a missing local path.

The cost sits in getSaveTemplateBean. It reads the topic, the description and the link list, so it has to run on the main thread, and the comment on uploadFileSuccCallback says exactly that: the work is posted there because it reads views. But the same method also walks mCodeList and, for every uploaded media item, evaluates new File(code.getUrl()).length(). That is a file system query per item, and it has nothing to do with views. It is on the main thread only because it shares a method with code that must be.

One such query is usually quick, but it has no upper bound I would want to rely on. Storage is busy right after an upload, external storage can be slow, and the queries run back to back in a single main thread message. A template with twelve photos makes twelve of them before the bean is ready. While that message runs no frame can be drawn, so whatever progress indication is on screen freezes at the moment the user waits for the save to finish.

The upload callbacks look like the natural home for this work. Both uploadSuccCallback and uploadFileSuccCallback wrap their follow-up in runOnUiThread, which only makes sense if they are probably entered on a background thread. Anything done before that call therefore stays on the thread that reports the upload. The conversion from Code to ClockFileBean needs only the Code objects and the file system, with no view and no string resource, so it is safe to do there.

There are two callbacks to choose from, and the choice matters. The obvious shortcut is to convert both result lists at the top of uploadFileSuccCallback, just before the hop to the main thread. The trouble is that the attachment step is itself started from the main thread, as the comment on uploadSuccCallback states. If a template has no attachments, the presenter may well answer straight away on the thread it was called from. I have not confirmed that, but if it does, the media lengths are read on the main thread again in what is probably the most common case, a template with pictures only.

So I convert the media results in uploadSuccCallback, the callback that belongs to the media step. When there are media to measure, that step has most likely just done network work and reports from its worker. When there are none, the list is empty and there is nothing to measure, whichever thread it arrives on. The placement is useful exactly when there is a cost to avoid.

Starting a thread of my own for the conversion is the other option. I reject it because it adds a new asynchronous hop between two steps that currently follow each other, with a new ordering to reason about and a new way to outlive the screen. If a presenter path does call back on the main thread, my version is no slower than the present one. It simply gains nothing in that path, and that is worth checking in the presenter.

The attachment rows cost almost nothing to build, since their duration and size are fixed at "0". I still convert them in their own callback. Each step then turns its own results into rows, and getSaveTemplateBean is left with reading the views and joining three lists. Keeping one loop in the method and the other outside it would invite somebody to put the file access back.

The converted rows live in two new fields beside the raw result lists. The raw lists stay, because the comments describe them as what the presenter's results replace, and I do not want to alter what is exchanged with it. Each row field starts as an empty list and is replaced by a freshly built one every time its callback fires, so a second save attempt cannot pick up rows from the first: the attempt passes through both callbacks again before the bean is assembled.

Handing data between threads needs a moment of care. The rows are assigned before runOnUiThread is called, and posting to the main looper gives the necessary ordering, so the main thread sees complete lists. The new lists are also never modified after they are assigned. getSaveTemplateBean copies the media rows into a new ArrayList and appends to that copy, so the field is not polluted with attachments and links.

Take one media result whose getFn is "up/a.jpg", type 1, source "a.jpg", msg "0", and whose getUrl points at a local file of 2048 bytes. Under the present lines the main thread builds a row with url "up/a.jpg", type 1, sname "a.jpg", ft "0", and then asks the disk for the length and stores "2048". Under the new lines the row holds the same five values, but the length is read while uploadSuccCallback is running, and the main thread only copies a reference to the finished row.

The awkward input is a result whose getUrl is null. Today new File(null) throws inside the try block after the duration is set, the exception is printed, and the row is still added without a size. I keep the try, the order of the two setters and the printStackTrace as they are, so that row comes out identical. A path that no longer exists still yields "0", because File.length returns 0 for it. A null result list is tolerated today by the null checks, and both converters keep that by returning an empty list.

One small difference in timing is real. The length is now read when the media upload reports success rather than after the attachments have gone up as well. If a temporary file were deleted between those two moments, the old code would store "0" and the new code stores the true size. I consider that harmless and if anything more faithful. For files that stay in place the value does not differ.

Nothing visible to the rest of the program moves. The contract methods keep their signatures, getSaveTemplateBean is private, and the fragment that opens this screen, whether for a blank template or for one with an existing rid, goes through the static starters, which I leave alone. The saved order also stays: media rows, then attachments as type 4, then links. The comments on the two raw lists, on the bean builder and on both callbacks describe where the conversion happens, so they have to be brought in line.

A test should pin the output first: two media results, one attachment and one link must give four rows in that order, with the size of each media file as a string and "0" for the attachment. A second case should use a null local path and expect the row without a size. The performance side can be checked by calling uploadSuccCallback from a worker thread with StrictMode's disk read detection active on the main thread, and expecting no violation from assembling the bean. Running the two callbacks twice in a row and comparing row counts would cover the retry.

@@ -118,15 +118,22 @@
     private PhotoDialogUtils selectVideo;
 
     /**
-     * Upload results of the media step; uploadSuccCallback replaces it with the presenter's list,
-     * and getSaveTemplateBean turns each entry into a saved file.
+     * Upload results of the media step; uploadSuccCallback replaces it with the presenter's list
+     * and turns each entry into a row of mMediaFileBeans.
      */
     private List<Code> mCodeList = new ArrayList<>();
     /**
-     * Upload results of the attachment step, replaced in uploadFileSuccCallback and saved as type
-     * 4 files.
+     * Upload results of the attachment step, replaced in uploadFileSuccCallback, which turns each
+     * entry into a row of mAccessoryFileBeans.
      */
     private List<Code> mFileCodeList = new ArrayList<>();
+
+    /**
+     * Rows ready to be saved, built by the upload callbacks before they switch to the main thread,
+     * so getSaveTemplateBean does not have to read file sizes there.
+     */
+    private List<ClockFileBean> mMediaFileBeans = new ArrayList<>();
+    private List<ClockFileBean> mAccessoryFileBeans = new ArrayList<>();
 
     //1:阅读打卡，2：作业打卡，3：运动打卡,4：自定义打卡, 5:内务打卡
     private int templatetype = 4;
@@ -730,9 +737,9 @@
     }
 
     /**
-     * The saved file list is built in a fixed order: uploaded media codes first, then uploaded
-     * attachments as type 4, then the adapter's links unchanged. The trimmed topic and description
-     * and the rid go with it.
+     * The saved file list is joined in a fixed order: uploaded media rows first, then uploaded
+     * attachment rows, then the adapter's links unchanged. The trimmed topic and description and
+     * the rid go with it. It reads views, so it runs on the main thread and must not access files.
      */
     private ClockTemplateBean getSaveTemplateBean() {
         String topicStr = etTopic.getText().toString().trim();
@@ -742,9 +749,28 @@
         templateBean.setTitle(topicStr);
         templateBean.setContent(contentStr);
 
+        // Copied, so that the attachments and links added below do not end up in mMediaFileBeans.
+        List<ClockFileBean> files = new ArrayList<>(mMediaFileBeans);
+        files.addAll(mAccessoryFileBeans);
+
+        // Links are already ClockFileBean rows from the dialogs or the loaded template, so they
+        // are appended as they are.
+        List<ClockFileBean> linkList = linkAdp.getDataList();
+        if (linkList != null && linkList.size()>0) {
+            files.addAll(linkList);
+        }
+        templateBean.setFiles(files);
+        return templateBean;
+    }
+
+    /**
+     * Turns the media upload results into rows to save. It reads the size of every local file, so
+     * it is called before switching to the main thread.
+     */
+    private List<ClockFileBean> getMediaFileBeans(List<Code> codeList) {
         List<ClockFileBean> files = new ArrayList<>();
-        if (mCodeList != null && mCodeList.size() > 0) {
-            for (Code code : mCodeList) {
+        if (codeList != null && codeList.size() > 0) {
+            for (Code code : codeList) {
                 ClockFileBean fileBean = new ClockFileBean();
                 // Each media code maps fn to url, type to type and source to sname.
                 fileBean.setUrl(code.getFn());
@@ -762,9 +788,16 @@
                 files.add(fileBean);
             }
         }
-
-        if (mFileCodeList != null && mFileCodeList.size() > 0) {
-            for (Code code : mFileCodeList) {
+        return files;
+    }
+
+    /**
+     * Turns the attachment upload results into type 4 rows to save.
+     */
+    private List<ClockFileBean> getAccessoryFileBeans(List<Code> codeList) {
+        List<ClockFileBean> files = new ArrayList<>();
+        if (codeList != null && codeList.size() > 0) {
+            for (Code code : codeList) {
                 ClockFileBean fileBean = new ClockFileBean();
                 fileBean.setUrl(code.getFn());
                 // Attachments have no duration or size here, so both are stored as "0".
@@ -775,15 +808,7 @@
                 files.add(fileBean);
             }
         }
-
-        // Links are already ClockFileBean rows from the dialogs or the loaded template, so they
-        // are appended as they are.
-        List<ClockFileBean> linkList = linkAdp.getDataList();
-        if (linkList != null && linkList.size()>0) {
-            files.addAll(linkList);
-        }
-        templateBean.setFiles(files);
-        return templateBean;
+        return files;
     }
 
     /**
@@ -798,14 +823,16 @@
     }
 
     /**
-     * Second step of the chain. It stores the media results, then on the main thread clears the
-     * previous attachment results and uploads the current attachments together with the template's
-     * files.
+     * Second step of the chain. It stores the media results and builds their rows on the calling
+     * thread, then on the main thread clears the previous attachment results and uploads the
+     * current attachments together with the template's files.
      */
     @Override
     public void uploadSuccCallback(List<Code> codeList) {
 
         mCodeList = codeList;
+        // Reads file sizes, so it stays outside the main thread block below.
+        mMediaFileBeans = getMediaFileBeans(codeList);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -833,12 +860,14 @@
     }
 
     /**
-     * Third step: the attachment results are stored, then the bean is built from the EditTexts and
-     * the adapter and saved. That work is posted to the main thread because it reads views.
+     * Third step: the attachment results are stored and turned into rows, then the bean is built
+     * from the EditTexts, the prepared rows and the adapter, and saved. Building the bean is posted
+     * to the main thread because it reads views.
      */
     @Override
     public void uploadFileSuccCallback(List<Code> codeList) {
         mFileCodeList = codeList;
+        mAccessoryFileBeans = getAccessoryFileBeans(codeList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
